Tapping a row by its text in the voice room tests breaks badly when no clickable view wraps the text. Instead of a clear test failure naming the text, the helper crashes with a class cast or null pointer error. It can also climb out of the view the test passed in and tap something unrelated. It should look for the row only inside the given root, and fail with a readable message when there is no row.

Today `tapRow` finds the text with `withText` and asserts that it was found. It then runs `while (!shown.hasOnClickListeners()) shown = (View) shown.getParent();` and clicks whatever it stops on. The loop has no end condition other than finding a listener. The comment above it says some ancestor "must have one", but nothing enforces that. If none does, the climb keeps going past the root the caller passed in. In an activity it eventually reaches the decor view, whose parent is the window's view root rather than a `View`, so the cast throws `ClassCastException`. In a detached hierarchy, such as a popup's content view that is not attached, the parent turns out null, and the next `hasOnClickListeners()` call throws `NullPointerException`. Both surface as confusing errors far from the cause, and neither message carries the text the test was looking for.

There is a quieter problem too. The climb ignores `root` entirely. A test that hands in a popup or dialog content view means "tap the row in here". If the row inside that root has no listener, today's loop can settle on some outer container above it that does have a listener. It then clicks that container and the assertion in `click` passes. The test reports a tap that never hit the row it named.

I want the search for the clickable view to be a small private helper that walks from the text view up to and including `root`. It returns the first view with a click listener, and returns null when it reaches `root` or a parent that is not a `View`. `tapRow` then asserts the result is non-null with a message naming the text and clicks it through `click`, so the 600 ms clock step and the `performClick` assertion stay as they are. I considered only wrapping the cast in an `instanceof` check inside the existing loop. That would fix the crash but keep the root leak, and it would make the loop body harder to follow. A named helper that states its bounds reads better. The comment on `tapRow` that promises an ancestor must have a listener becomes false and gets rewritten.

For the normal case nothing changes. If "举报消息" sits in a `TextView` whose parent row has a listener, both the old and the new code click that parent. If the text "诈骗" sits in a detached content view where no view up to the root has a listener, the old code throws `NullPointerException` once it steps past the content view. The new code fails with "no clickable row around 诈骗". A row inside an activity with no listener anywhere now fails the same way instead of with `ClassCastException`.

The risk is a caller whose row listener sits above the root it passes. The rows these tests tap are probably inside the content views they hand in, but that is worth checking against the report and menu tests. A test for the helper should pin down three cases: the clicked view is the nearest listener-bearing ancestor, the climb never returns a view outside `root`, and a root with no listener gives an assertion failure rather than an exception.

@@ -232,16 +232,15 @@
         return null;
     }
 
-    /** Taps the list row that shows this text (the nearest clickable view around it). */
+    /** Taps the list row that shows this text (the nearest clickable view around it, within root). */
     public static void tapRow(View root, String text) {
         View shown = withText(root, text);
         assertNotNull(text, shown);
-        // Climbing stops at the first view with a click listener; some ancestor of the text must
-        // have one.
-        while (!shown.hasOnClickListeners()) {
-            shown = (View) shown.getParent();
-        }
-        click(shown);
+        // The row is the nearest view from the text up to root that has a click listener; a text
+        // with no such view around it inside root fails the test with the text in the message.
+        View row = clickableAround(shown, root);
+        assertNotNull("no clickable row around " + text, row);
+        click(row);
     }
 
     /** A tap after the app's click guard (500 ms between clicks) lets it through. */
@@ -255,6 +254,24 @@
     }
 
     /**
+     * The nearest view with a click listener from view up to and including root, or null. The
+     * climb never leaves root, and it stops where the parent is no longer a view (the top of a
+     * window or a detached view), so it neither casts the window's root nor steps onto null.
+     */
+    private static View clickableAround(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    /**
      * A no-op callback for IM calls whose outcome the helpers never check.
      */
     private static V2TIMCallback callback() {
